The divider lines are drawn at each row's resting position and always at full strength. When the item animator slides rows after an insert, remove or move, or when a row is dragged, the row moves but its line stays where the row was laid out. When a row fades in or out, its line stays fully opaque. The result is lines floating in empty gaps or cutting across moving rows. Each line should travel with its row along the list's axis and fade with it, and settle exactly where it is drawn today once the row is at rest.

Today onDraw walks the attached children and, for every row that isLast does not exclude, paints a rectangle that starts at child.getBottom() in a vertical list or child.getRight() in a horizontal one. Both values come from the child's layout position. The paint is filled once in the constructor with the divider color and never touched again, so every line uses the same color and alpha.

The cause of the mismatch is that RecyclerView does not animate rows by laying them out again. The default item animator moves rows with translationX and translationY and fades appearing and disappearing rows with alpha. A drag helper works the same way, through translation. Layout-derived getBottom and getRight do not see any of this, so during an animation the row is drawn somewhere else while its line stays put. Decorations are redrawn on every animation frame, so the fix only needs onDraw to read the child's current translation and alpha on each pass.

For position, I add the translation along the list's axis to the line's start: getTranslationY for a vertical list, getTranslationX for a horizontal one. The line runs across the list, inside the padding, so its other extent stays as it is now. I only follow movement along the axis. A sideways swipe in a vertical list moves the row across, but the line marks the gap between two rows and should keep spanning the list. Following it sideways would drag the line out of the gap and leave the neighbour's edge bare. Translations are floats, so the start becomes a float and the rectangle is drawn with fractional coordinates. Canvas.drawRect already takes floats (the int values passed today are promoted), so no other call is needed, and the line moves smoothly rather than jumping by whole pixels.

For fading, I scale the paint's alpha by the child's alpha. I cannot simply set the alpha to 255 times the child's alpha, because the divider color comes from a resource and may already be translucent. So I record the paint's alpha right after setColor in the constructor, in a new final field, and use that as the base. Before each line I set the paint to the base times child.getAlpha(), rounded. After the loop I put the paint back to the base alpha. The next frame then starts clean even if the last row drawn was half faded, and nothing outside onDraw sees a changed paint. If the scaled alpha rounds to zero, the row is skipped, since there is nothing to draw.

I considered using a per-child canvas save with the child's transformation matrix, but that would also apply scale, rotation and sideways movement to a line that belongs to the gap rather than to the row's content. I also considered asking RecyclerView for decorated bounds. That still gives layout positions and would need the translation added anyway. Reading the two properties the animator actually changes is the smallest approach that matches what is on screen.

Two examples. Take a vertical list, divider color fully opaque, size 2. A row's bottom is 200, and it is being slid up by the animator with translationY -40 and alpha 1. Today the line fills 200 to 202 while the row's lower edge is drawn at 160. With the new lines, top is 160, so the line fills 160 to 162, directly under the row, at alpha 255. Now take the same row at rest while it fades in at alpha 0.5. Today the line is painted at full alpha from the first frame. With the new lines it fills 200 to 202 at alpha round(255 × 0.5) = 128, and reaches 255 when the animation ends.

At rest, translation is 0 and alpha is 1, so both values come out exactly as today. The existing comment's example, a bottom of 200 with size 2 filling 200 to 202, stays true. getItemOffsets is untouched: the reserved gap is a layout matter, and the animator handles moving rows between gaps. isLast is unchanged too, so rows removed mid-animation (NO_POSITION) still get no line, as before. The only call site builds a vertical divider of size 1, and its signature and results at rest do not change. A resource color with its own alpha keeps that alpha when the row is opaque, because the stored base is read after setColor. A child alpha above 1 should not happen with View, so I do not clamp. Going the other way, a tiny alpha that rounds to 0 is skipped.

The header comment and the class javadoc need a sentence saying the line follows its row's movement along the axis and its fade, or they would undersell what onDraw now does. The comment by the vertical drawRect should also say why the translation is there. The new field needs a short doc explaining that it is the color's own alpha and that the paint is restored to it after every pass.

A test should draw onto a recording or mocked canvas. It should check the rectangle for a child with translationY -40 and bottom 200, expecting 160 to 162 with size 2. It should check the paint alpha during the draw for a child at alpha 0.5, expecting 128 with an opaque color. It should check that the paint alpha is back to the base after onDraw returns, and that a child at alpha 0 produces no rectangle. A horizontal case with translationX should pin the other branch.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after each row except the last and paints a line of the divider color into that
  * gap. getItemOffsets and onDraw both use isLast, so a row gets a line exactly where it got a gap.
- * The orientation passed in decides whether the gap sits below the row or to its right.
+ * The orientation passed in decides whether the gap sits below the row or to its right. While the
+ * item animator or a drag moves or fades a row, its line moves along the list's axis and fades
+ * with it; at rest the line sits exactly in the gap.
  */
 package com.km.ui.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A line of the divider color after every row but the last: below it in a vertical list, to its
- * right in a horizontal one.
+ * right in a horizontal one. The line follows the row's translation along the list's axis and
+ * takes on the row's alpha, so it stays with the row during item animations.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,11 @@
      * Filled with the divider color in the constructor and reused for every line drawn.
      */
     private final Paint paint = new Paint();
+    /**
+     * The alpha of the divider color itself. A line drawn for a fading row uses this scaled by the
+     * row's alpha, and the paint is put back to it after every pass of onDraw.
+     */
+    private final int colorAlpha;
 
     /**
      * orientation is LinearLayoutManager.VERTICAL or HORIZONTAL; size the line's thickness in
@@ -38,6 +46,7 @@
         this.size = size;
         paint.setColor(context.getResources().getColor(R.color.km_ui_divider_color));
         paint.setStyle(Paint.Style.FILL);
+        colorAlpha = paint.getAlpha();
     }
 
     /**
@@ -73,15 +82,25 @@
             if (isLast(child, parent)) {
                 continue;
             }
+            // A fading row fades its line too; a row faded out entirely gets no line.
+            int alpha = Math.round(colorAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                // translationY is added so the line stays under the row while the item animator
+                // or a drag moves it; at rest the translation is 0.
+                float top = child.getBottom() + child.getTranslationY();
                 // Spans the list's width inside its horizontal padding and runs from the row's
                 // bottom down size pixels; a bottom of 200 with size 2 fills 200 to 202.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight();
+                float left = child.getRight() + child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        // Restore the color's own alpha so the next pass starts from it.
+        paint.setAlpha(colorAlpha);
     }
 }
